The text field bridge has grown hard to read. Create is one long block that works out the keyboard type, the IME options and the synthetic tap inline, and the tap builds its two touch events with copied code. onEditorAction and onFocusChange each post their own near-identical render-thread task to call native code. Each way of ending or moving between fields is therefore hand-written again. Please tidy this so each concern is stated once and reads clearly. The keyboard setup, the IME flags, the tap and the calls native code receives must stay exactly as they are.

Create currently does everything inside one Runnable. It builds the backdrop, creates the MabEditText, decides the input type, decides the IME options behind an SDK check, styles the field, wires the listeners, lays out the views, and finally posts a delayed task that focuses the field and fakes a tap. The input type and IME option logic is about two dozen lines of local variable juggling sitting in the middle of view construction. The two MotionEvent.obtain and dispatchTouchEvent pairs differ only in the action constant.

The render-thread side has the same kind of repetition. onEditorAction has three separate if blocks. Each one sets result to true and posts an anonymous Runnable whose only job is to call one of nativeTextDone, nativeTextGotoNext or nativeTextGotoPrevious with thiz. onFocusChange posts a fourth copy of the done Runnable. Any change to how these calls reach the render thread would have to be made four times. That includes reading thiz when the task runs rather than when it is queued, which the comment on thiz relies on.

I want each concern in one place. For the keyboard, I plan a private static helper that takes the keyboard code and returns the input type. It returns TYPE_CLASS_PHONE at once for keyboard 2. Otherwise it starts from TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS and ORs in the email variation for keyboard 1. The present code gives the same results. It computes the text type first, ORs in email for 1, and then overwrites everything for 2. Because 1 and 2 exclude each other, checking 2 first changes nothing. The comment about assigning rather than ORing becomes a comment saying that the phone class replaces the text class outright and so loses the no-suggestions flag. That is still the fact a reader needs.

The IME options get their own static helper too. It starts from IME_ACTION_DONE with IME_FLAG_NO_EXTRACT_UI. Under Build.VERSION.SDK_INT >= HONEYCOMB it adds IME_FLAG_NAVIGATE_NEXT and IME_FLAG_NAVIGATE_PREVIOUS according to next and prev, and it keeps the same three log messages in the same order. The @TargetApi(HONEYCOMB) annotation exists because of these API 11 flags, so it moves from Create onto this helper. Create itself no longer touches anything newer than its minimum. The comment explaining IME_FLAG_NO_EXTRACT_UI moves with the flag.

With both helpers, the input type and IME option code in Create's body shrinks to two calls: setInputType with the result for keyboard, and setImeOptions with the result for next and prev. The ordering relative to setSingleLine and the colour setup stays as before, since the calls sit where the old setInputType and setImeOptions calls were.

For the tap, a small static helper takes the view and the action and does what each of the old pairs did. It obtains an event with SystemClock.uptimeMillis() for both down time and event time at coordinates 0,0 with no meta state, then dispatches it. I am keeping the two separate uptimeMillis reads per event rather than reading the clock once. That keeps the events exactly as they are produced today. The delayed Runnable then says requestFocus, touch down, touch up, setSelection, which reads as the gesture it is. The null check on text_field stays around all of it, so a Remove during the 100 ms delay is still respected.

For the native callbacks I considered a helper that accepts a Runnable. Each call site would still have to write its own anonymous class, so that would move the boilerplate without removing it. What actually varies is which of three void native methods gets called with thiz. So I plan three private int constants, one each for done, go-to-next and go-to-previous, plus a postNativeAction method. It posts a single Runnable to runOnRenderThread and switches on the constant inside run. thiz is still read inside run, so a task queued before Destroy but run after it still passes 0, exactly as the field's comment promises.

onEditorAction then becomes a switch on actionId. IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_PREVIOUS each post the matching action and return true, and default returns false. These EditorInfo constants are compile-time int constants with distinct values, so they are legal case labels. The old chain of independent ifs could never match more than one of them, so a switch with an early return behaves the same. The log line at the top stays and still runs for every action, matched or not. The javadoc above onEditorAction remains accurate and needs no change.

onFocusChange collapses to posting the done action when hasFocus is false. MabEditText.onKeyPreIme still calls onFocusChange with false on a released back key. So the back key, focus loss and the done IME action all reach nativeTextDone through the same single Runnable now, and its comment remains true.

Two examples make the equivalence concrete. With keyboard 2 the old code first builds the text class with no suggestions and then overwrites it, setting TYPE_CLASS_PHONE. The new helper returns TYPE_CLASS_PHONE directly, so setInputType receives the same value. With an editor action of IME_ACTION_GO, the old code falls through all three ifs and returns result, which is still false, posting nothing. The new switch hits default and returns false, also posting nothing. With IME_ACTION_NEXT, both versions post exactly one render-thread task that calls nativeTextGotoNext with the thiz current at run time, and both return true.

afterTextChanged also posts to the render thread, but its Runnable carries two captured strings and calls the three-argument nativeTextChanged. Folding it into the int-switched helper would mean widening the helper's signature just for it. I am leaving it alone; its final locals and the set_text handling are untouched.

Nothing public changes. Create keeps its signature, so the test that creates fields with keyboards 0, 1 and 2 and the inPlace and navigation flags still compiles and runs through identical setup. SetText, GetText and Remove are untouched. The shadow class implements this type by name and method, which this does not affect. The native method declarations and their names stay exactly as they are. The JNI side presumably binds to them by name, so the new helpers stay private and the native signatures are not touched.

A test should pin down the mapping that now lives in one switch. Firing onEditorAction with DONE, NEXT and PREVIOUS should each return true, and some other action should return false. Where the render thread can be observed, each should produce exactly one native call of the right kind. The input type for keyboards 0, 1 and 2 and the IME options with and without next and prev now come from static functions, and they are worth asserting directly against the expected flag combinations.

@@ -50,6 +50,13 @@
 	 */
 	private RelativeLayout background;
 
+	/**
+	 * Native calls that carry only the handle, posted to the render thread by postNativeAction.
+	 */
+	private static final int NATIVE_TEXT_DONE = 0;
+	private static final int NATIVE_TEXT_GOTO_NEXT = 1;
+	private static final int NATIVE_TEXT_GOTO_PREVIOUS = 2;
+
 	MabUIEditableTextField(long in_thiz) {
 		thiz = in_thiz;
 		activity = MabActivity.getInstance();
@@ -70,7 +77,6 @@
 	 * value keeps plain text. inPlace drops the dimmed backdrop and makes both the text and the
 	 * cursor invisible. next and prev take effect only on API 11 and later.
 	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void Create(final String text, final int keyboard, final boolean inPlace, final boolean next, final boolean prev)
 	{
 		activity.runOnUiThread(new Runnable() {
@@ -90,34 +96,8 @@
 				text_field.SetMabUIParent(MabUIEditableTextField.this);
 				text_field.setText(text);
 				text_field.setSingleLine();
-				int kb_type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-				if(keyboard == 1)
-					kb_type |= InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-				// Assigns rather than ORs, so the phone keyboard loses the text class and the
-				// no-suggestions flag.
-				if(keyboard == 2)
-					kb_type = InputType.TYPE_CLASS_PHONE;
-				text_field.setInputType(kb_type);
-				// IME_FLAG_NO_EXTRACT_UI stops the keyboard from opening its full-screen extract
-				// editor, for example in landscape.
-				int imeType = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				{
-					MabLog.msg("MabUIEditableTextField - Running Api 11 Code");
-					
-					if(next)
-					{
-						MabLog.msg("MabUIEditableTextField - Add Next flag");
-						imeType |= EditorInfo.IME_FLAG_NAVIGATE_NEXT;
-					}
-						
-					if(prev)
-					{
-						MabLog.msg("MabUIEditableTextField - Add Prev flag");
-						imeType |= EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS;
-					}
-				}
-				text_field.setImeOptions(imeType);
+				text_field.setInputType(inputTypeFor(keyboard));
+				text_field.setImeOptions(imeOptionsFor(next, prev));
 				// In place, the text colour is fully transparent and the cursor is hidden, so
 				// the field draws nothing of its own.
 				if(inPlace)
@@ -152,10 +132,8 @@
 						{
 							text_field.requestFocus();
 
-							MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0);
-							text_field.dispatchTouchEvent(event);
-							event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0);
-							text_field.dispatchTouchEvent(event);
+							dispatchSyntheticTouch(text_field, MotionEvent.ACTION_DOWN);
+							dispatchSyntheticTouch(text_field, MotionEvent.ACTION_UP);
 
 							// Puts the cursor after the initial text; for example, "abc" places it
 							// at 3.
@@ -167,6 +145,52 @@
 		});
 	}
 	
+	private static int inputTypeFor(int keyboard)
+	{
+		// The phone class replaces the text class outright, so the phone keyboard also loses the
+		// no-suggestions flag.
+		if(keyboard == 2)
+			return InputType.TYPE_CLASS_PHONE;
+		int kb_type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+		if(keyboard == 1)
+			kb_type |= InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		return kb_type;
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static int imeOptionsFor(boolean next, boolean prev)
+	{
+		// IME_FLAG_NO_EXTRACT_UI stops the keyboard from opening its full-screen extract
+		// editor, for example in landscape.
+		int imeType = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			MabLog.msg("MabUIEditableTextField - Running Api 11 Code");
+
+			if(next)
+			{
+				MabLog.msg("MabUIEditableTextField - Add Next flag");
+				imeType |= EditorInfo.IME_FLAG_NAVIGATE_NEXT;
+			}
+
+			if(prev)
+			{
+				MabLog.msg("MabUIEditableTextField - Add Prev flag");
+				imeType |= EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS;
+			}
+		}
+		return imeType;
+	}
+
+	/**
+	 * Sends one touch event at (0,0) to the view; a down followed by an up acts as a tap.
+	 */
+	private static void dispatchSyntheticTouch(View view, int action)
+	{
+		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0, 0, 0);
+		view.dispatchTouchEvent(event);
+	}
+	
 	public void Remove()
 	{
 		// The outer check avoids posting when nothing is shown; the inner check covers two Remove
@@ -285,48 +309,50 @@
 	{
 		MabLog.msg("MabUIEditableTextField - Editor Action");
 
-		boolean result = false;
-		if(actionId == EditorInfo.IME_ACTION_DONE)
-		{
-			result = true;
-			activity.runOnRenderThread(new Runnable() {
-				public void run() {
-					nativeTextDone(thiz);
-				}
-			});
-		}
-		if(actionId == EditorInfo.IME_ACTION_NEXT)
-		{
-			result = true;
-			activity.runOnRenderThread(new Runnable() {
-				public void run() {
-					nativeTextGotoNext(thiz);
-				}
-			});
-		}
-		if(actionId == EditorInfo.IME_ACTION_PREVIOUS)
-		{
-			result = true;
-			activity.runOnRenderThread(new Runnable() {
-				public void run() {
-					nativeTextGotoPrevious(thiz);
-				}
-			});
-		}
-		return result;
+		switch(actionId)
+		{
+			case EditorInfo.IME_ACTION_DONE:
+				postNativeAction(NATIVE_TEXT_DONE);
+				return true;
+			case EditorInfo.IME_ACTION_NEXT:
+				postNativeAction(NATIVE_TEXT_GOTO_NEXT);
+				return true;
+			case EditorInfo.IME_ACTION_PREVIOUS:
+				postNativeAction(NATIVE_TEXT_GOTO_PREVIOUS);
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	@Override public void onFocusChange(View v, boolean hasFocus)
 	{
 		// Only losing focus is reported, and it maps to the same done call as the IME action.
 		if(!hasFocus)
-		{
-			activity.runOnRenderThread(new Runnable() {
-				public void run() {
-					nativeTextDone(thiz);
-				}
-			});
-		}
+			postNativeAction(NATIVE_TEXT_DONE);
+	}
+
+	/**
+	 * Posts one handle-only native call to the render thread; thiz is read when the task runs.
+	 */
+	private void postNativeAction(final int action)
+	{
+		activity.runOnRenderThread(new Runnable() {
+			public void run() {
+				switch(action)
+				{
+					case NATIVE_TEXT_DONE:
+						nativeTextDone(thiz);
+						break;
+					case NATIVE_TEXT_GOTO_NEXT:
+						nativeTextGotoNext(thiz);
+						break;
+					case NATIVE_TEXT_GOTO_PREVIOUS:
+						nativeTextGotoPrevious(thiz);
+						break;
+				}
+			}
+		});
 	}
 	
 	private native void nativeTextChanged(long pointer, String before, String text);
